The large number on item cards only looks right for one or two digits. From 100 on, both the outlined label and the image label keep the full font size and spacing meant for two digits, so a third digit makes the number about half as wide again and it can run out of its place on the card. Numbers of three or more digits should take up about the width of a two-digit number, with the digits still standing at about the same height on the card. Anything below 100 must look exactly as it does today, for every item size.

Both labels choose their metrics from the item size and from one threshold on the number, which is 20. In the outlined label a Large card gets 270 sp text with -30 sp spacing below 20 and -14 sp from 20 on. In the image label the same size gets 180 sp with -24 or -12. Nothing looks at the number again after that, so 25, 100 and 1000 all share one font size and one spacing. The text is String.valueOf(count), so it simply grows by a digit each time.

To see the effect, suppose a digit advances 150 sp at 270 sp, which is my own figure for the arithmetic and not a property of the font. Two digits on a Large outlined label then take 2 × (150 − 14) = 272 sp. The number 100 takes 3 × 136 = 408 sp, half as much again, from the same x offset. Whatever the real advance is, the ratio stays three to two. The call sites pass a value named actualRank, and whether it reaches 100 today depends on the data and still has to be checked, but neither function states any upper limit.

The fix I want is proportional: from 100 on, font size and letter spacing are both multiplied by two over the digit count. Scaling the two together is what makes the width come out right. With the same assumed advance, 100 on a Large outlined label becomes 180 sp text with -9 sp spacing, so each digit takes 100 − 9 and the whole number 273 sp, next to 272 for two digits. Scaling the font alone would leave the spacing too tight for the smaller digits. Four digits follow the same rule: 1000 gives 135 sp and -7 sp.

The alternative the code suggests is one more branch in each table, in the way the 20 threshold is handled. That means new hand-picked constants for three size groups in one label and two in the other, and it stops working again at four digits. Capping the text at something like 99 would be shorter still, but it would show a wrong number. A single small helper that both labels share keeps the existing constants as the only tuned values and derives the rest from them.

Shrinking the font has a side effect. The offset places the top of the text, so smaller digits would hang higher on the card than 99 does. I therefore add the lost font size to y. For 100 on a Large outlined label, y goes from 64 to 64 + 90 = 154, and on a large image label from 43 to 43 + 60 = 103. This assumes the baseline lies roughly one font size below the top of the text, which is probably close but deserves a look on a device. It also adds sp figures to a dp offset, so it is exact only at the default font scale; the present offsets are fixed dp values beside sp text and drift in the same way.

The x offset stays as it is. It is a nudge of a few dp, and scaling it would hardly show. The helper returns its input untouched for any count below 100, which also covers zero and negative values, so the minus sign is never counted as a digit where it would matter. For those counts the y correction is zero and every size and spacing equals the present constant.

Rounding to whole sp keeps the values passed to getSp integers, as they are now. SmallWide with 100 shows the cost: 133 becomes 89 and -7 becomes -5, which differs from the exact ratio by a third of an sp each. That is negligible at this scale. The public signatures do not change, so the existing callers and the recomposition lambdas compile as before.

A test should pin the boundary at 99 and 100 for each size group in both labels. At 99 the font size, spacing and y must be the present ones, for example 120 sp, -8 sp and 29 on a non-large image label. At 100 the same label should give 80 sp, -5 sp and 69. A screenshot comparison of 88 and 888 would cover what the numbers cannot: that the widths match and the digits stand on about the same line.

@@ -1,7 +1,8 @@
 /*
  * Draws the decorative parts of item cards: an action button painted on a canvas in the theme's
  * primary color, and two large-number labels that show an item count sized and placed by the
- * item's size. The outlined label strokes its digits with a horizontal gradient that runs from the
+ * item's size, and shrunk to fit from three digits on. The outlined label strokes its digits with
+ * a horizontal gradient that runs from the
  * label color to the background color. The image label draws solid text with a blurred,
  * background-colored shadow. Each function records parameter change bits, skips its body when
  * nothing changed and the composer allows skipping, and registers a lambda that reruns it with the
@@ -21,6 +22,17 @@
 import androidx.compose.foundation.CanvasKt;
 
 public final class ItemCardsKt {
+
+    // The label sizes are meant for at most two digits. From 100 on, font size and letter spacing
+    // shrink by 2 / digits, so the number keeps about the width of a two-digit one. For example,
+    // 270 becomes 180 for three digits and 135 for four.
+    private static int fitToDigits(int value, int count) {
+        if (count < 100) {
+            return value;
+        }
+        int digits = String.valueOf(count).length();
+        return Math.round(value * 2.0F / digits);
+    }
 
     public static final void ItemActionButton(
             androidx.compose.ui.Modifier modifier,
@@ -123,9 +135,13 @@
             } else {
                 offsetX = count >= 20 ? -3.5f : 1.5f;
             }
+            int baseFontSize = smallWide ? 133 : large ? 270 : 180;
+            int fittedFontSize = fitToDigits(baseFontSize, count);
             // Offsets are in dp: x comes from the table above, and y is 31 for SmallWide, 64 for
-            // large sizes and 42 otherwise.
-            androidx.compose.ui.Modifier offsetModifier = OffsetKt.offset(modifier, offsetX, smallWide ? 31 : large ? 64 : 42);
+            // large sizes and 42 otherwise. From 100 on, y also grows by the font size that was
+            // lost, so the smaller digits stand at about the same height as two digits do.
+            int offsetY = (smallWide ? 31 : large ? 64 : 42) + baseFontSize - fittedFontSize;
+            androidx.compose.ui.Modifier offsetModifier = OffsetKt.offset(modifier, offsetX, offsetY);
             // The gradient starts later as the number grows
             Pair startStop;
             // For example, a count of 15 keeps the solid label color up to 40% of the width and
@@ -164,15 +180,17 @@
             androidx.compose.ui.text.font.FontFamily fontFamily = androidx.compose.ui.text.font.FontFamilyKt.FontFamily(fonts);
             // Font size and letter spacing follow the same three size groups, and counts under 20
             // get about twice the negative spacing. For example, Large uses 270 sp text with -30
-            // sp spacing below 20 and -14 sp from 20 on.
-            long fontSize = smallWide ? androidx.compose.ui.unit.TextUnitKt.getSp(133) : large ? androidx.compose.ui.unit.TextUnitKt.getSp(270) : androidx.compose.ui.unit.TextUnitKt.getSp(180);
-            long letterSpacing = smallWide
-                    ? androidx.compose.ui.unit.TextUnitKt.getSp(count < 20 ? -15 : -7)
-                    : large ? androidx.compose.ui.unit.TextUnitKt.getSp(count < 20 ? -30 : -14) : androidx.compose.ui.unit.TextUnitKt.getSp(count < 20 ? -20 : -9);
+            // sp spacing below 20 and -14 sp from 20 on. A count of 100 on Large is fitted to 180
+            // sp text with -9 sp spacing.
+            long fontSize = androidx.compose.ui.unit.TextUnitKt.getSp(fittedFontSize);
+            int baseLetterSpacing = smallWide
+                    ? (count < 20 ? -15 : -7)
+                    : large ? (count < 20 ? -30 : -14) : (count < 20 ? -20 : -9);
+            long letterSpacing = androidx.compose.ui.unit.TextUnitKt.getSp(fitToDigits(baseLetterSpacing, count));
             // The number is drawn in the gradient brush as an outline stroke.
             androidx.compose.ui.text.TextStyle textStyle = androidx.compose.ui.text.TextStyleBridge.textStyle(brush, fontSize, fontFamily, letterSpacing, null, stroke);
-            // The count is drawn as its decimal string, so counts of more digits get longer text
-            // at the same offset.
+            // The count is drawn as its full decimal string. Three or more digits fit because the
+            // font size and spacing above shrink with them.
             androidx.compose.foundation.text.BasicTextKt.BasicText(String.valueOf(count), offsetModifier, textStyle, null, 0, false, 0, 0, colorProducer, $composer2, 0, 248);
         }
         androidx.compose.runtime.ScopeUpdateScope scopeUpdateScopeW = $composer2.endRestartGroup();
@@ -221,19 +239,24 @@
             boolean large = itemSize == ItemSize.Large || itemSize == ItemSize.LargeWide;
             float offsetX;
             // Large sizes move the text 3 dp and other sizes 2 dp, rightward below 20 and leftward
-            // from 20 on. y is 43 for large sizes and 29 otherwise.
+            // from 20 on. y is 43 for large sizes and 29 otherwise, plus the font size that is
+            // lost from 100 on, as in the outlined label.
             if (large) {
                 offsetX = count < 20 ? 3 : -3;
             } else {
                 offsetX = count < 20 ? 2 : -2;
             }
-            androidx.compose.ui.Modifier offsetModifier = OffsetKt.offset(modifier, offsetX, large ? 43 : 29);
+            int baseFontSize = large ? 180 : 120;
+            int fittedFontSize = fitToDigits(baseFontSize, count);
+            int offsetY = (large ? 43 : 29) + baseFontSize - fittedFontSize;
+            androidx.compose.ui.Modifier offsetModifier = OffsetKt.offset(modifier, offsetX, offsetY);
             androidx.compose.ui.text.font.Font[] fonts = {androidx.compose.ui.text.font.FontBridge.font(R.font.font_primary_bold, null, 14)};
             androidx.compose.ui.text.font.FontFamily fontFamily = androidx.compose.ui.text.font.FontFamilyKt.FontFamily(kotlin.collections.CollectionsKt.listOf(fonts));
             // For example, a non-large card with count 5 uses 120 sp text with -16 sp spacing, and
-            // with count 30 it uses -8 sp.
-            long fontSize = large ? androidx.compose.ui.unit.TextUnitKt.getSp(180) : androidx.compose.ui.unit.TextUnitKt.getSp(120);
-            long letterSpacing = large ? androidx.compose.ui.unit.TextUnitKt.getSp(count < 20 ? -24 : -12) : androidx.compose.ui.unit.TextUnitKt.getSp(count < 20 ? -16 : -8);
+            // with count 30 it uses -8 sp. With count 100 it uses 80 sp text and -5 sp.
+            long fontSize = androidx.compose.ui.unit.TextUnitKt.getSp(fittedFontSize);
+            int baseLetterSpacing = large ? (count < 20 ? -24 : -12) : (count < 20 ? -16 : -8);
+            long letterSpacing = androidx.compose.ui.unit.TextUnitKt.getSp(fitToDigits(baseLetterSpacing, count));
             // The shadow blurs over 8 dp and sits 4 dp to the right, in the background color, with
             // both distances converted to pixels by the current density.
             float blurRadius = density.toPx(8);
